Populating the personal-info form is harder to follow than it should be. One birthday string is parsed twice with the same pattern, once for the row and once for the picker. The area lookup sits inline as loops nested several levels deep, and the three temperature preferences repeat the same pair of statements. Please simplify this so each rule is stated once and the area lookup reads on its own. The form must show and store exactly what it does today; the only acceptable difference is that an unparseable birthday prints one stack trace instead of two.

The method that fills the form does several unrelated jobs in one body, and three of them carry more text than their rules need. The birthday is parsed twice, the area lookup is a nest of conditions and loops, and the temperature preference writes the same two statements three times with a different number. None of this is wrong in its results, so what I want is the same behaviour with each rule written once.

I start with the birthday. The first parse uses the devices_string_f3 pattern and the default locale, and puts its result in parsed, which becomes null on a ParseException. The second builds another SimpleDateFormat from the same pattern and locale, parses the same model.birthday, and stores the result in date, which stays null on failure. Nothing between the two changes the string or the pattern, so date and parsed always carry the same answer.

That makes the second formatter, the second try block and the date variable redundant. The calendar can take parsed directly: it still begins as Calendar.getInstance(), and setTime is called only when parsed is not null. Formatting a Date for the subtitle does not alter it, so the picker receives the same moment that the second parse would have produced.

The failure path deserves care because it is the one place where something observable moves. Take a ten-character string such as "abcdefghij", which the pattern probably rejects. Today both parses throw, two stack traces are printed, birthDate and the subtitle become empty, and selectedDate holds the current time. Afterwards the text and the calendar come out the same, but only one trace is printed. I think that is an improvement, since the second trace says nothing new, and it is a difference worth stating openly.

I consider moving the parse into its own method, but once there is only one parse there is no second user for it. The existing try block already handles the exception in the style of this code and its comment stays accurate. Only the comment about parsing a second time becomes false, so I reword it to say that the picker takes the same parsed date.

The area lookup is the larger part. Inline, it trims the code, pads it, checks provinceList, walks provinces, compares the first two characters, walks cities, compares the whole code, sets the picker and breaks out of the inner loop. The reader also has to track areaText, which is declared up beside the birthday and assigned only at the bottom of this nest. I want the calling code to say that the area row shows the text for the selected area, and to leave the mechanics to small private methods.

I split it along the rules the comments already describe. toLookupCode owns the trimming and padding. findCityIndex answers where a code sits in a city list, or -1 when it is absent. selectArea joins them: it finds the province, builds the text and moves the picker. Its name and comment say that it both selects and returns, because I do not want the picker side effect hidden behind a name that sounds like a pure query.

An example checks the equivalence. Suppose provinceList has one province with code 45, whose cities have codes 4501 and 4510, and the area is 451000000000. Today the trailing zeros go, leaving 451, which is padded to 4510; the province name and a dash are appended, the second city matches, its name is appended, and the picker is set to 0 and 1. The new methods produce the same lookup code, the same text and the same pair of indices.

The partial cases matter as much. If the area is 450000000000, the code trims to 45, the province matches and no city does, so the row shows the province name with a trailing dash and the picker is not moved. That is a little odd to look at, but it is current behaviour and I keep it, along with the comment that explains it. A null provinceList still gives an empty subtitle, and cityCode is still assigned from model.area afterwards.

The length check can move out of the loop. At present code.length() >= 2 is tested for every province although the code never changes while looping; when it fails, nothing is appended and the builder ends empty. Returning an empty string up front gives the same result. An area of 500000000000 trims to the single character 5 and so matches nothing, both before and after. Whether that trimming is desirable is a separate question about results, and I leave it alone here.

The current break leaves only the city loop, so the province loop runs on after a match. I could return as soon as a province is found, since province codes are probably unique. However, with a duplicated code the present lines append both names, and an early return would not. Continuing the loop costs almost nothing and spares me from relying on data I have not checked.

For the temperature preference, each branch sets the subtitle from hobbyOptions at some index and stores that index in tempPosition. A small showTempHobby method taking the position states this once, so the row text and the stored position cannot drift apart. I keep the explicit branches on the three enum constants; using ordinal() would be shorter but would tie the form to the declaration order of TemHobbyType. The subtitle is still set before the position, so the order of effects holds.

A few things follow from this. The local of type EditItemView goes away, and with it the need for its import, while areaText loses its purpose and its declaration goes as well. The two picker views no longer both need a fully qualified local: the city picker is called directly through the activity, and the birthday picker lines stay as they are. The activity registers this observer on viewModel.userInfo by constructing it with itself, and since the constructor and onChanged keep their signatures, that registration needs no change. The new methods are private, so nothing else can come to depend on them.

A test should pin the form's outputs rather than the new methods. For birthdays I would check that a valid string gives matching text and selectedDate, and that an unparseable ten-character one gives empty text with a calendar close to now. For areas, the cases are a full match with its picker indices, a province-only match with the trailing dash, a one-character code, and a null provinceList. For preferences, each of the three constants should yield its own option text and the positions 0, 1 and 2.

@@ -14,7 +14,6 @@
 import com.zennolor.healthyhousingsystem.repository.model.sleepingsensormodel.SleepUserInfoModel;
 import com.zennolor.healthyhousingsystem.ui.activity.device.PersonalInfoActivity;
 import com.zennolor.healthyhousingsystem.ui.utils.citypicker.JsonBeanCopy;
-import com.zennolor.healthyhousingsystem.ui.weight.combine.EditItemView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,13 +49,11 @@
             }
 
             String birthday = model.birthday;
-            String areaText = "";
             // A birthday is used only when its trimmed length is 10. Anything else shows the
             // R.string.devices_string_1b3 text. Parsing uses the untrimmed string.
             if (birthday != null && birthday.trim().length() == 10) {
                 SimpleDateFormat parseFormat = new SimpleDateFormat(activity.getString(R.string.devices_string_f3), Locale.getDefault());
                 SimpleDateFormat displayFormat = new SimpleDateFormat(activity.getString(R.string.devices_string_f4), Locale.getDefault());
-                Date date = null;
                 Date parsed;
                 try {
                     // The birthday is parsed with the devices_string_f3 pattern and shown with the
@@ -72,17 +69,11 @@
                 String birthdayText = activity.birthDate = parsed == null ? "" : displayFormat.format(parsed);
                 activity.birthday2.setSubtitle(birthdayText);
 
-                // The string is parsed a second time for the picker; on failure the Calendar keeps
+                // The picker takes the same parsed date; after a parse failure the Calendar keeps
                 // the current time, so the picker still gets a date.
-                SimpleDateFormat calendarFormat = new SimpleDateFormat(activity.getString(R.string.devices_string_f3), Locale.getDefault());
                 Calendar calendar = Calendar.getInstance();
-                try {
-                    date = calendarFormat.parse(model.birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    calendar.setTime(date);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
                 }
                 activity.selectedDate = calendar;
                 com.bigkoo.pickerview.view.TimePickerView birthdayPicker = activity.birthdayPicker;
@@ -99,44 +90,7 @@
 
             String area = model.area;
             if (area != null) {
-                EditItemView city2 = activity.city2;
-                // drop trailing zeros of the area code, padding a 3-digit result back to 4 digits
-                String code = area.replaceAll("(0)+$", "");
-                // For example, 110100000000 trims to 1101, and 451000000000 trims to 451 and is
-                // then padded to 4510; the first two characters are then matched against province
-                // codes.
-                if (code.length() == 3) {
-                    code = code + "0";
-                }
-                StringBuilder builder = new StringBuilder();
-                if (activity.provinceList != null) {
-                    for (int i = 0; i < activity.provinceList.size(); i++) {
-                        JsonBeanCopy province = activity.provinceList.get(i);
-                        // A matching province is appended as "name-", so a province match without
-                        // a city match still leaves the trailing dash.
-                        if (code.length() >= 2 && code.substring(0, 2).equals(province.getCode())) {
-                            builder.append(province.getName());
-                            builder.append("-");
-                            List<JsonBeanCopy.CityBeanCopy> cityList = province.getCityList();
-                            for (int j = 0; j < cityList.size(); j++) {
-                                JsonBeanCopy.CityBeanCopy city = cityList.get(j);
-                                // Cities are compared against the whole trimmed code, so 4510 must
-                                // equal a city's code exactly.
-                                if (code.equals(city.getCode())) {
-                                    builder.append(city.getName());
-                                    com.bigkoo.pickerview.view.OptionsPickerView cityPicker = activity.cityPicker;
-                                    // The matched indices i and j become the picker's selection.
-                                    cityPicker.setSelectOptions(i, j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // With provinceList null, areaText stays empty and the row subtitle is
-                    // cleared, while cityCode still receives the raw area.
-                    areaText = String.valueOf(builder);
-                }
-                city2.setSubtitle(areaText);
+                activity.city2.setSubtitle(selectArea(toLookupCode(area)));
                 // cityCode keeps the untrimmed area value, not the shortened lookup code.
                 activity.cityCode = model.area;
             } else {
@@ -148,14 +102,11 @@
                 // Indices 0, 1 and 2 follow the Cold, Normal and Hot order, so hobbyOptions
                 // needs at least three entries.
                 if (temHobby == TemHobbyType.TemHobbyTypeCold) {
-                    activity.tempHobby2.setSubtitle(activity.hobbyOptions.get(0));
-                    activity.tempPosition = 0;
+                    showTempHobby(0);
                 } else if (temHobby == TemHobbyType.TemHobbyTypeNormal) {
-                    activity.tempHobby2.setSubtitle(activity.hobbyOptions.get(1));
-                    activity.tempPosition = 1;
+                    showTempHobby(1);
                 } else if (temHobby == TemHobbyType.TemHobbyTypeHot) {
-                    activity.tempHobby2.setSubtitle(activity.hobbyOptions.get(2));
-                    activity.tempPosition = 2;
+                    showTempHobby(2);
                 }
             } else {
                 activity.tempHobby2.setSubtitle(activity.getString(R.string.devices_string_1b3));
@@ -164,4 +115,51 @@
             activity.updateSubmitButton();
         }
     }
+
+    // Drops trailing zeros of the area code, padding a 3-digit result back to 4 digits. For
+    // example, 110100000000 trims to 1101, and 451000000000 trims to 451 and is padded to 4510.
+    private static String toLookupCode(String area) {
+        String code = area.replaceAll("(0)+$", "");
+        return code.length() == 3 ? code + "0" : code;
+    }
+
+    // Moves the city picker to the city with this lookup code and returns the area row text. The
+    // text is empty when provinceList is null or no province matches the first two characters.
+    private String selectArea(String code) {
+        if (activity.provinceList == null || code.length() < 2) {
+            return "";
+        }
+        String provinceCode = code.substring(0, 2);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < activity.provinceList.size(); i++) {
+            JsonBeanCopy province = activity.provinceList.get(i);
+            if (provinceCode.equals(province.getCode())) {
+                // A matching province is appended as "name-", so a province match without a city
+                // match still leaves the trailing dash.
+                builder.append(province.getName()).append("-");
+                List<JsonBeanCopy.CityBeanCopy> cityList = province.getCityList();
+                int cityIndex = findCityIndex(cityList, code);
+                if (cityIndex >= 0) {
+                    builder.append(cityList.get(cityIndex).getName());
+                    activity.cityPicker.setSelectOptions(i, cityIndex);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    // Cities are compared against the whole lookup code; -1 means that none is equal to it.
+    private static int findCityIndex(List<JsonBeanCopy.CityBeanCopy> cityList, String code) {
+        for (int j = 0; j < cityList.size(); j++) {
+            if (code.equals(cityList.get(j).getCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void showTempHobby(int position) {
+        activity.tempHobby2.setSubtitle(activity.hobbyOptions.get(position));
+        activity.tempPosition = position;
+    }
 }
